The mini-game screen raises UIHelper.playMiniGame when a game starts, but never lowers it, so the app keeps acting as if a game is in play after every game window has closed. Clearing it on close would not be enough either, because an older window of the same game is closed only after a new one has started. Closing a window is also abrupt: the game web view is destroyed while it is still in the layout and possibly still loading a page. The flag should reflect whether any game window is open, and closing should shut the page down cleanly.

Today onCreate ends by setting UIHelper.playMiniGame to true, and the comment above that line says it marks that a mini-game is in play. Nothing in this class ever sets the flag back. onDestroy only calls super.onDestroy() and then dwebView.destroy(). Once a player leaves the game, the flag still says a game is running. Whatever reads UIHelper.playMiniGame elsewhere probably expects it to follow the real state, so the value goes stale the first time a game window closes.

The obvious fix is to write false in onDestroy. The code next to the appId assignment shows why that is wrong. ActivityStack uses appId to find an older window of the same game and close it. The appId is set in the new window's onCreate, so the old window goes away while the new one is already running. The old window's onDestroy therefore runs after the new window has set the flag to true. A plain false in onDestroy would switch the flag off while the new game is on screen.

I will keep a static count of mini-game windows that have been created and not yet destroyed. onCreate increments it next to the existing assignment of true. onDestroy decrements it and sets UIHelper.playMiniGame to whether the count is still above zero. The count is static on the abstract base class, so MiniGameLandscape and MiniGamePortrait share it, and a landscape game replacing a portrait one is handled the same way. Both subclasses only extend this class, so neither needs a change.

Take game X open in window A: the count is 1 and the flag is true. The player opens X again and window B is created: the count is 2 and the flag is true. A is then closed. Under the present lines the flag stays true, which happens to be right. Under the naive fix it would become false while B is playing. Under the counted version the count drops to 1 and the flag stays true. When B closes, the present lines leave the flag true for the rest of the process. The counted version drops the count to 0 and sets the flag to false.

Other answers are possible. One is to clear the flag in onPause and set it again in onResume. That makes the flag false whenever anything covers the game, such as a dialog-like activity or an ad screen, and that is a different meaning from "a game is in play". Another is to check isFinishing() before clearing. That does not fix the ordering problem, because window A really is finishing when B is already up. The count stays true to the existing comment and only adds the missing half.

There are some edge cases. Everything runs on the main thread, so the static int needs no synchronisation. If the process dies, the count and the flag both go back to their initial values together. A configuration change that recreates the activity would run onDestroy and then onCreate, so the flag would briefly read false and then true again. The manifest gives each subclass a fixed orientation, so this should rarely happen. If onCreate throws before the increment, the window is already broken and onDestroy's decrement could drive the count below its true value. onCreate has no handling for that today and I will not add any. The increment stays at the end of onCreate, next to the existing flag line.

The second part is the web view teardown. Today dwebView.destroy() runs after super.onDestroy() while the view is still a child of the layout, and any load in progress is not stopped first. The page-finished callback calls mGameUtil.loadProjectJs(url) for every finished page. If a reload from OnReset is still in flight while the window closes, that callback could run against a game util that BaseActivity has probably already torn down in its own onDestroy. So dwebView.stopLoading() moves to before super.onDestroy(). After super returns, a small private releaseWebView method removes the view from its parent ViewGroup, calls removeAllViews() and then destroy(). The web view is still destroyed after super.onDestroy and still as part of the last steps, so the existing order is kept and only the stopping and detaching are added around it. Taking the view out of the layout before destroy() is the usual way to keep a destroyed web view from holding onto the window through its parent.

getParent() may return something that is not a ViewGroup, or null. The instanceof check covers both cases, and the view is then destroyed without being detached. I do not null out dwebView. OnReset, onPause and onResume are not expected after onDestroy, and a null field would turn any late call into a crash instead of a no-op on a destroyed view. I also do not clear the web view client, because the X5 view may not accept null there. With stopLoading called first, the finish callback has no page left to report.

These changes need the ViewGroup and ViewParent imports from android.view. The comment above the flag assignment changes to say the flag is cleared when the last window goes away. The comment in onDestroy changes so that it still describes the order correctly. The file header, which describes lifecycle handling as only passing calls on to the web view, gains a sentence about the teardown and the flag. No name that other files use changes, no behaviour in onCreate before the flag line changes, and OnReset, onPause and onResume stay as they are.

A test should open two windows one after the other and destroy the first while the second is alive. It should check that UIHelper.playMiniGame stays true, then destroy the second and check that the flag becomes false. A second case should destroy a single window and check that the flag ends false and that the web view no longer has a parent. A third case should destroy a window while a reload started through OnReset is still running, and check that loadProjectJs is not called after the window is gone.

@@ -3,11 +3,15 @@
  * become the activity's appId and userId. Three JS objects are registered: the default namespace,
  * "ls" and "ad". A custom client answers file reads from the game package and loads the project
  * script after each page. Then the UI is built, the game loaded, timed tasks and the time text
- * started. Lifecycle calls are passed on to the web view, and a reset reloads the page.
+ * started. Lifecycle calls are passed on to the web view, and a reset reloads the page. On
+ * destroy the page is stopped, the web view taken out of the layout and destroyed, and the
+ * mini-game flag stays set only while another game window is still alive.
  */
 package com.example.littleGame;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.example.littleGame.ui.UIHelper;
@@ -28,6 +32,12 @@
  * its orientation): loads the game of extra "gameid" with its panel, timed tasks and free-time text.
  */
 public abstract class MiniGameActivity extends BaseActivity {
+    /**
+     * Number of mini-game windows created and not yet destroyed. An older window of the same game
+     * is closed while the new one is already running, so one window's onDestroy can come after
+     * another window's onCreate; the UIHelper flag follows this count, not the last window to go.
+     */
+    private static int liveGameCount = 0;
     private DWebView dwebView;
 
     @Override
@@ -68,7 +78,9 @@
         openTimedTask();
         initTimedTask();
         initTimeText();
-        // Marks through UIHelper that a mini-game is in play.
+        // Marks through UIHelper that a mini-game is in play; cleared again in onDestroy when the
+        // last mini-game window goes away.
+        liveGameCount++;
         UIHelper.playMiniGame = true;
     }
 
@@ -94,8 +106,26 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the page first, so a late page finish cannot load project script while the
+        // activity tears down.
+        dwebView.stopLoading();
         super.onDestroy();
-        // Destroyed after super.onDestroy, as the last step.
+        // Destroyed after super.onDestroy, once it is out of the layout.
+        releaseWebView();
+        liveGameCount--;
+        UIHelper.playMiniGame = liveGameCount > 0;
+    }
+
+    /**
+     * Takes the game web view out of its parent before destroying it, so the destroyed view does
+     * not stay in the window's layout.
+     */
+    private void releaseWebView() {
+        ViewParent parent = dwebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dwebView);
+        }
+        dwebView.removeAllViews();
         dwebView.destroy();
     }
 }
